The retain and remove filters only count a string as matching when a pattern covers the whole string. Anyone who wants every entry that merely contains "git" has to write it as ".*git.*", and it is easy to forget this and quietly get no matches at all. Callers should be able to choose, per call, whether a pattern must match the whole string or only some part of it. The choice should work for both filters and for both the varargs and collection forms. Existing calls must keep their current whole-string behaviour.

Both filters compile each pattern and call `pattern.matcher(file).matches()` on every entry. `matches()` succeeds only when the whole string is consumed. The comment in `retainMatching` says so: a match on a leading part alone does not count. This is strict, and it hides a trap. Most people who think in terms of "lines that contain X", the way grep works, would write "git" and expect "github.jpg" to count. Under `matches()` it does not, and the collection is silently emptied by `retainMatching` or left untouched by `removeMatching`, with no error to hint at the cause.

What I want is a per-call switch between whole-string matching and matching anywhere in the string. `Matcher.find()` already does the second, so the switch comes down to choosing between `find()` and `matches()` on the same matcher. Patterns that anchor themselves with ^ and $ still behave the same under `find()`. That means a caller who wants a prefix test can write "^git" in partial mode, which reads more naturally than "git.*".

I considered taking an int of `Pattern` flags instead. Flags such as case-insensitivity can already be embedded in the pattern, as the class example does with "(?iu)", and no flag turns `matches()` into `find()`. A boolean therefore fits the actual gap. I also rule out rewriting callers' patterns by wrapping them in ".*(?:...).*". That changes how embedded flags behave, and it is harder to reason about than calling `find()`.

For the shape of the API, I add overloads that take a boolean `partial` right after the collection. Both `retainMatching` and `removeMatching` get one for the varargs form and one for the collection form. The existing four methods stay with their exact signatures and delegate with `false`, so every current call keeps whole-string semantics. Putting the boolean before the patterns keeps the varargs parameter last. It also avoids ambiguity: a call like `retainMatching(files, "a")` can only bind to the String varargs form, and `retainMatching(files)` with no patterns still binds there too. The real work moves into the collection overload that takes `partial`. Inside the loop, the test becomes `partial ? pattern.matcher(file).find() : pattern.matcher(file).matches()`.

Two examples. Say files holds "git.jpg", "github.jpg" and "svn.jpg", and the caller uses the pattern "git". Under the present lines, `retainMatching` keeps nothing, because no entry equals "git" in full, so files ends up empty. With partial set to true, `find()` succeeds on "git.jpg" and "github.jpg", so those two are kept and "svn.jpg" is dropped. With partial set to false, the result is the same empty collection as today. Now take `removeMatching` with the pattern "svn". Today it removes nothing. In partial mode it removes "svn.jpg".

The empty-pattern guard in `retainMatching` stays in the method that holds the body. An empty pattern collection still leaves files untouched in either mode. `removeMatching` with no patterns still collects nothing and removes nothing. An invalid pattern still throws from `Pattern.compile` before files changes, since the retainAll or removeAll call is still the last step. Duplicate collection into `matched`, and the way equal entries are kept or dropped together, do not change either. The comment about whole-string matching becomes true only when partial is off, so I rewrite it to describe both modes.

One edge case is an empty pattern in partial mode. "" is found in every string, so it retains or removes everything. Under `matches()`, "" only hits empty entries. That follows directly from `find()` semantics, and I think it is the expected reading of "contains nothing in particular". Another case is a pattern that matches the empty string, such as "x*". In partial mode it is found in every string, so it matches everything. A reader of the javadoc should understand this from the wording "some part of the string".

Tests should pin down several things. The old overloads must still behave exactly as before; the class-level "(?iu)^git.*" example is a good check. In partial mode, "git" must retain the two git entries and remove them in `removeMatching`. Anchored patterns such as "^svn" and "jpg$" must work in partial mode. The empty pattern list must still leave files alone in both modes. An invalid pattern must still throw without changing the collection.

@@ -41,7 +41,18 @@
      * @param prefixes 正则表达式条件
      */
     public static void retainMatching(Collection<String> files, String... prefixes) {
-        retainMatching(files, Arrays.asList(prefixes));
+        retainMatching(files, false, Arrays.asList(prefixes));
+    }
+
+    /**
+     * 保留匹配的字符串，删除其他字符串
+     *
+     * @param files    源文件集合
+     * @param partial  为true时字符串的一部分匹配即可，为false时须整个字符串匹配
+     * @param prefixes 正则表达式条件
+     */
+    public static void retainMatching(Collection<String> files, boolean partial, String... prefixes) {
+        retainMatching(files, partial, Arrays.asList(prefixes));
     }
 
     /**
@@ -51,6 +62,17 @@
      * @param prefixes 正则表达式条件集合
      */
     public static void retainMatching(Collection<String> files, Collection<String> prefixes) {
+        retainMatching(files, false, prefixes);
+    }
+
+    /**
+     * 保留匹配的字符串，删除其他字符串
+     *
+     * @param files    源文件集合
+     * @param partial  为true时字符串的一部分匹配即可，为false时须整个字符串匹配
+     * @param prefixes 正则表达式条件集合
+     */
+    public static void retainMatching(Collection<String> files, boolean partial, Collection<String> prefixes) {
         // With no patterns the collection is kept as it is, not emptied. removeMatching likewise
         // removes nothing.
         if (prefixes.isEmpty()) {
@@ -60,13 +82,14 @@
         List<String> matched = new ArrayList<String>(files.size());
 
         for (String prefix : prefixes) {
-            // Each pattern must match the whole string because matches() is used; a match on a
-            // leading part alone does not count. An invalid pattern throws before files is
+            // Unless partial is set, each pattern must match the whole string because matches()
+            // is used; a match on a leading part alone does not count. With partial, find()
+            // accepts a match anywhere in the string. An invalid pattern throws before files is
             // changed, since the collection is only edited at the end.
             Pattern pattern = Pattern.compile(prefix);
 
             for (String file : files) {
-                if (pattern.matcher(file).matches()) {
+                if (partial ? pattern.matcher(file).find() : pattern.matcher(file).matches()) {
                     // A string hit by several patterns is added more than once, and retainAll and
                     // removeAll treat the copies as one.
                     matched.add(file);
@@ -85,7 +108,18 @@
      * @param prefixes 正则表达式条件
      */
     public static void removeMatching(Collection<String> files, String... prefixes) {
-        removeMatching(files, Arrays.asList(prefixes));
+        removeMatching(files, false, Arrays.asList(prefixes));
+    }
+
+    /**
+     * 删除匹配的字符串，保留其他字符串
+     *
+     * @param files    源文件集合
+     * @param partial  为true时字符串的一部分匹配即可，为false时须整个字符串匹配
+     * @param prefixes 正则表达式条件
+     */
+    public static void removeMatching(Collection<String> files, boolean partial, String... prefixes) {
+        removeMatching(files, partial, Arrays.asList(prefixes));
     }
 
     /**
@@ -95,13 +129,24 @@
      * @param prefixes 正则表达式条件集合
      */
     public static void removeMatching(Collection<String> files, Collection<String> prefixes) {
+        removeMatching(files, false, prefixes);
+    }
+
+    /**
+     * 删除匹配的字符串，保留其他字符串
+     *
+     * @param files    源文件集合
+     * @param partial  为true时字符串的一部分匹配即可，为false时须整个字符串匹配
+     * @param prefixes 正则表达式条件集合
+     */
+    public static void removeMatching(Collection<String> files, boolean partial, Collection<String> prefixes) {
         List<String> matched = new ArrayList<String>(files.size());
 
         for (String prefix : prefixes) {
             Pattern pattern = Pattern.compile(prefix);
 
             for (String file : files) {
-                if (pattern.matcher(file).matches()) {
+                if (partial ? pattern.matcher(file).find() : pattern.matcher(file).matches()) {
                     matched.add(file);
                 }
             }
